The Transmodium armor set is defined in a way that is easy to get wrong. Durability and protection come from two bare number tables indexed by slot position, so nothing says which value belongs to the helmet and which to the boots. The four armor items are four copy-pasted anonymous classes that differ only in slot and registry name, and each repeats the texture rule. Each piece's data should live in one readable place, named by the piece it belongs to. Every value, registry name, texture and the registration order must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass with an identical `getArmorTexture` override and sets a registry name that has to match one of the `@ObjectHolder` ids on the fields. The material answers durability and protection from two literal arrays, `{ 13, 15, 16, 11 }` and `{ 6, 6, 8, 6 }`, indexed by `slot.func_188454_b()`.

The weakness is in how the per-piece facts are stored. A reader has to know the slot index order to tell which number belongs to which piece. From `EquipmentSlotType` I know that order to be FEET 0, LEGS 1, CHEST 2 and HEAD 3. So the 11 at the end of the first table is the helmet's factor and the 8 in the second table is the chestplate's protection. Nothing in these lines says so. Someone tuning the helmet would very likely edit the first entry and change the boots instead. The four suppliers make it worse: a fifth piece, or a change to the texture rule, means editing four near-identical blocks. The comment on the first supplier even admits that each one repeats the same rule.

I want one row per piece, written in terms a person thinks in. Each row names the slot the piece is worn in, its registry name, its durability factor and its protection. A private nested enum `Piece` does that: HELMET, CHESTPLATE, LEGGINGS and BOOTS, in the order they are registered today. The material then looks up the row for the slot it is asked about. Registration becomes a loop over `Piece.values()`, with one supplier per row.

Moving the rows means mapping the index tables onto named pieces, and I have to get that exactly right. For the durability factor, index 0 (FEET) holds 13, index 1 (LEGS) 15, index 2 (CHEST) 16 and index 3 (HEAD) 11. That gives BOOTS 13, LEGGINGS 15, CHESTPLATE 16 and HELMET 11. For protection, only index 2 differs, so CHESTPLATE gets 8 and the other three get 6. The `* 75` stays in `func_200896_a`. The helmet still reports 11 * 75 = 825 and the chestplate 16 * 75 = 1200, the same as the array lookup gives now for HEAD and CHEST.

The lookup method needs care. The obvious version matches `piece.slot == slot` and throws when nothing matches. That changes what happens if the material is ever asked about a hand slot. Today MAINHAND has index 0 and OFFHAND index 1, so the arrays quietly return the boots and leggings values. Vanilla `ArmorItem` only asks about its own armor slot, so this probably never happens. Still, I would rather not turn a quiet answer into an exception as a side effect of a cleanup. So `forSlot` compares `func_188454_b()` values instead of identity.

Index comparison keeps every answer the same. The four armor slots have distinct indices, so each resolves to exactly its own piece. A hand slot resolves to BOOTS or LEGGINGS as before. No `EquipmentSlotType` has an index above 3. That means the old array never threw, and the `IllegalArgumentException` at the end of `forSlot` is unreachable in practice. It only guards against a future slot type. I explain the choice of index comparison in a comment so nobody "simplifies" it to identity later.

For the items, I replace the four anonymous classes with one private static `PieceItem extends ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties` with `func_200916_a(PillageItemGroup.tab)`. It carries the `getArmorTexture` override once. The texture string and its condition stay character for character. The condition tests the `slot` parameter passed at render time, not the piece's own slot. So the leggings render `transmodium____layer_2.png` and the other three render `layer_1`, as now.

One visible difference is that all four items become instances of a single class rather than four anonymous ones. I know of nothing in the program that checks item classes. Identity in the game comes from the registry name, which stays the same.

I considered a smaller step: keep the two arrays but add comments naming each index. That documents the hazard without removing it, and it does nothing about the repeated suppliers. I also considered a named class for the material itself. But the material is built once and captured by all suppliers, and it is not duplicated, so leaving it anonymous inside `initElements` keeps that part untouched. The only changes there are the two lookup lines and their comments, which currently describe values by index and would become misleading.

Registration order matters for the creative tab listing and possibly for anything that iterates `elements.items`. The enum constants are declared HELMET, CHESTPLATE, LEGGINGS, BOOTS, and `values()` returns them in that order. The loop therefore queues suppliers in the same sequence as the four explicit calls do today. The lambda captures the loop variable `piece`, which is effectively final in an enhanced for loop, so each supplier builds its own piece. The registry names in the enum are the full strings, such as `transmodiumc_armor_helmet`, so they still line up with the `@ObjectHolder` ids. Those ids stay literal because annotation values must be constants, and the fields keep their names for outside callers.

The header comment describes one supplier per slot, each an anonymous subclass, so I rewrite it to describe the enum table and the single item class. No new imports are needed. `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `PillageItemGroup` are all imported already.

A test should pin the full mapping for all four armor slots against the old arrays. The material should report durability 975, 1125, 1200 and 825 and protection 6, 6, 8 and 6 for FEET, LEGS, CHEST and HEAD. MAINHAND should give 975 and 6 and OFFHAND 1125 and 6. A registration test should check that the four queued suppliers produce items with registry names helmet, chestplate, leggings and boots, in that order, with slots HEAD, CHEST, LEGS and FEET. A texture test should check that `getArmorTexture` on any piece returns the `layer_2` path for LEGS and the `layer_1` path for the other slots.

@@ -1,8 +1,9 @@
 /*
- * Registers four armor pieces that share one IArmorMaterial. initElements builds the material
- * once, then queues one supplier per slot, each an ArmorItem subclass that picks its texture file
- * by slot. Forge injects the registered items into the helmet, body, legs and boots fields by
- * ObjectHolder ids that match the registry names set in each supplier.
+ * Registers four armor pieces that share one IArmorMaterial. Every per-piece fact (slot, registry
+ * name, durability factor, protection) lives in one row of the Piece table. initElements builds
+ * the material once, then queues one PieceItem supplier per row, in table order. Forge injects
+ * the registered items into the helmet, body, legs and boots fields by ObjectHolder ids that match
+ * the registry names in the table.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -39,6 +40,41 @@
 		super(instance, 769);
 	}
 
+	/**
+	 * One row per armor piece, in registration order: the slot it is worn in, its registry name,
+	 * the durability factor (multiplied by 75 in the material) and its protection.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "transmodiumc_armor_helmet", 11, 6),
+		CHESTPLATE(EquipmentSlotType.CHEST, "transmodiumc_armor_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "transmodiumc_armor_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "transmodiumc_armor_boots", 13, 6);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityFactor;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		/**
+		 * Matches by slot index rather than by identity, so a hand slot, which shares index 0 or 1
+		 * with FEET or LEGS, resolves to the boots or leggings row instead of failing.
+		 */
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No transmodiumc armor piece for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by every supplier below, so a change here affects all four
@@ -46,16 +82,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 75: index 0
-				// gives 13*75 = 975, index 1 gives 1125, index 2 gives 1200 and index 3 gives 825.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				// Takes the durability factor of the piece worn in this slot and multiplies by 75:
+				// boots 13*75 = 975, leggings 1125, chestplate 1200 and helmet 825.
+				return Piece.forSlot(slot).durabilityFactor * 75;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no multiplier, giving 6, 6, 8 and 6 for indices 0
-				// to 3.
-				return new int[] { 6, 6, 8, 6 }[slot.func_188454_b()];
+				// Uses the same piece with no multiplier: boots 6, leggings 6, chestplate 8 and
+				// helmet 6.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -92,31 +128,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 file for the LEGS slot and layer_1 for any other slot; each
-				// of the four suppliers repeats this same rule.
-				return "spotycraft_new:textures/models/armor/transmodium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("transmodiumc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/transmodium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("transmodiumc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/transmodium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("transmodiumc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/transmodium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("transmodiumc_armor_boots"));
+		// One supplier per table row, queued in declaration order: helmet, chestplate, leggings,
+		// boots.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new PieceItem(armormaterial, piece.slot).setRegistryName(piece.registryName));
+		}
+	}
+
+	/**
+	 * The single armor item class used for every piece.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer_2 file for the LEGS slot and layer_1 for any other slot.
+			return "spotycraft_new:textures/models/armor/transmodium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
